When the gray-config request for the perpetual tab goes wrong, PerpetualDataCenter misreports it. An unsuccessful response enables the center and ends as Loaded, as if the user simply had no tab. A failure while the tab's first show event is handled is treated as a failed request, so a tab known to be allowed is cached as hidden. Neither case leaves a trace of its cause, and a state reported from two threads can be lost. Failures should be told apart, logged with their cause, always reach observers, and leave later requests possible.

The part of this class that worries me is fetchPerpAccountStatus. It has one try around everything: the isShowPerpTab request, enabling the center, saving the gray-rule flag, emitting GrayRuleEvent, dispatching ShowEvent through onEvent, and setting Loaded. Its single catch has one answer for all of that, which is to cache false, emit GrayRuleEvent(false) and set an ErrorState. That answer is right only when the config could not be read.

The opposite mistake is in the success path. setEnabled(true) runs as soon as the call returns, whatever the response says. If response.isSuccess is false, shouldShow becomes false, the flag is cached as false and the state ends as Loaded. An unsuccessful response says nothing about whether the tab may be shown, yet it looks exactly like a valid "do not show" answer. Because the center is now enabled, the next event, unless it is an ErrorEvent or a PauseEvent, has no reason to ask the server again.

Take a response with isSuccess equal to false as the first example. Under the present lines the result is enabled = true, a cached flag of false, GrayRuleEvent(false) and Loaded. Under the new lines the flag and the GrayRuleEvent are the same, but enabled keeps the value it had and the state ends as ErrorState with shouldRetry = true. If enabled was false before, it stays false, so the next onEvent or refresh should start another request, as already happens after a thrown failure.

The second example is a successful response whose isShow() is true, followed by an IllegalStateException while ShowEvent is handled. Today the flag is first saved as true and GrayRuleEvent(true) goes out. Then the catch saves false, emits GrayRuleEvent(false) and sets ErrorState with shouldRetry = true. With the change, the flag stays true and no second GrayRuleEvent follows. The state is still the same retryable ErrorState, because the first load did fail, but the tab is not hidden.

So I split the work into two try blocks. The first covers only the request and the reading of its response, and it yields shouldShow. Its catch means that the config is unknown, so it keeps the existing cleanup and leaves the coroutine with return@launch. The second covers what happens once the answer is known, and its catch logs and sets ErrorState without touching the flag.

For the unsuccessful response I use check inside the first try, so that it takes the same catch as a thrown failure. The alternative is a separate branch that repeats the flag, the event and the state, and the two copies could drift apart. The IllegalStateException from check is not an ApiException, so the existing rule gives shouldRetry = true. I think that fits, since the center is left in a condition where asking again is the only way forward. An ApiException still gives shouldRetry = false in both catches.

Neither case leaves a trace today, because the catch never records e, and the ErrorState carries null as its first argument. I keep that null, since I do not know what consumers do with the value. Instead each catch passes a message to logDebug that contains the exception and says whether the config was unknown or the follow-up failed. The message builders sit beside the existing ones, and they too are called only inside logDebug lambdas.

The guard at the top also needs attention. It reads refreshing with get() and sets it in a separate statement, so two threads can both read false and both start a request. Their outcomes could then overwrite each other, with one caching true and the other caching false. compareAndSet(false, true) makes the check and the write one step. The flag is still cleared before enabling and before the failure cleanup, so a re-entrant call is not blocked by a request that has already finished.

setState has its own way of losing a result. It reads the current value and then calls compareAndSet against it, and if another thread writes in between, the new state is neither stored nor posted. Suppose one fetch has just failed and cleared refreshing, and a second fetch starts. If the second reads Loading as the previous value and the first then stores its ErrorState, the second one's Loading is dropped. Observers then see an error while a request is running.

A retry loop around compareAndSet would stop the drop, but storing and posting would remain two steps. Two threads could store in one order and post in the other, so observers might settle on a value that is not the current one. I therefore store and post inside synchronized(state). The lock is held only for a set and a postValue, so contention should not matter. postValue still merges posts that are made before the main thread delivers them, and the comment continues to say so.

The scope is the last piece. Its parent is a plain Job, so one uncaught failure in any coroutine launched there cancels the scope for good. After that, scope.launch in the fetch never runs its body, while refreshing is already true and the state is already Loading. The fetch would then stay in Loading, and every later call would return at the guard. A SupervisorJob keeps one failed child from doing this to the others.

SupervisorJob does not swallow anything. An uncaught exception still reaches the coroutine's exception handler or the thread's default handler, and without a handler that probably ends the process on Android. The gain is for failures that the process survives, for example when a child coroutine installs its own handler. I deliberately do not add a scope-wide handler, because it would hide faults from any other code that launches on this scope.

One consequence should be checked. Code that listens for GrayRuleEvent(false) and immediately calls back into the center would now start a new request after an unsuccessful response, as it would today after a thrown failure. On the caller side, PerpetualObserverTask calls refresh with types such as WsReconnect and WatchList, and it checks isReady before acting on an active account. No signature changes, so those calls compile as before. The class comment says the center is enabled once the call returns without throwing, and that has to become a successful response.

A test should pin down four outcomes with a fake service. An unsuccessful response gives a cached false, an ErrorState with shouldRetry = true and a second request on the next event. A thrown ApiException gives shouldRetry = false. A successful response with isShow() false still ends as Loaded with the center enabled. A show event that throws leaves the cached flag true and emits only GrayRuleEvent(true). A fifth test can call fetchPerpAccountStatus from two threads while the fake service is blocked, and expect exactly one request.

@@ -2,7 +2,7 @@
  * Owns twelve perpetual-trading modules and routes screen events and typed refresh requests to
  * them; eleven modules are built from separate views of one PerpetualDataHub, and one takes the
  * shared IO scope. onEvent and refresh first check the enabled flag, which this class sets true
- * only after the gray-config call returns without throwing, and for most calls they also check the
+ * only after the gray-config call returns a successful response, and for most calls they also check the
  * cached gray-rule flag in SpManager. A disabled center answers by starting
  * fetchPerpAccountStatus, which enables it on success and, when the tab should show, feeds
  * ShowEvent back through onEvent. Load progress lives in an atomic state mirrored to LiveData, and
@@ -21,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleOwner
@@ -45,10 +45,11 @@
 class PerpetualDataCenter : PerpetualDataCenterApi, EventCallback, LifecycleOwner {
 
     /**
-     * The parent is a plain Job, not a SupervisorJob, so an uncaught failure in one launched
-     * coroutine cancels every other coroutine in this scope.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
+     * The parent is a SupervisorJob, so an uncaught failure in one launched coroutine does not
+     * cancel the scope. With a cancelled scope, a gray-config fetch would never run its body and
+     * the state would stay at Loading.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // 数据调度中心：协调数据获取和分发
     internal val dataSource = PerpetualDataHub()
@@ -181,26 +182,43 @@
      */
     internal fun fetchPerpAccountStatus() {
         // 如果正在刷新，直接返回
-        if (refreshing.get()) return
-        // The flag is set before the coroutine launches, so a second call made before the response
-        // arrives returns at the check above.
-        refreshing.set(true)
+        // The check and the set are one atomic step, made before the coroutine launches, so a
+        // second call made before the response arrives returns here, even from another thread.
+        if (!refreshing.compareAndSet(false, true)) return
         setState(LoadState2.Loading)
 
         scope.launch {
-            try {
+            // This try covers only the request and the reading of its response, so its catch
+            // always means that the gray config is unknown.
+            val shouldShow = try {
                 // 调用 API 检查 AB 实验配置
                 val response = ApiClient5.appApiService()
                     .isShowPerpTab()
-                // The flag is cleared before enabling, because setEnabled and the onEvent call
-                // below may re-enter this method.
+                // An unsuccessful response says nothing about the tab, so it is handled like a
+                // thrown failure and does not enable the center.
+                check(response.isSuccess) { "isShowPerpTab returned an unsuccessful response" }
+                // 检查是否显示永续业务
+                response.data()?.isShow() == true
+            } catch (e: Exception) {
+                // On failure, enabled is left as it was, but caching false here makes
+                // isPerpetualReady and the gray-rule checks return false until a later fetch
+                // succeeds.
                 refreshing.set(false)
-                // The center is enabled whenever the call returns, even if the response is not a
-                // success. For example, if isSuccess is false, the center is enabled, shouldShow
-                // is false, no ShowEvent is sent and the state ends as Loaded.
-                setEnabled(true)
-                // 检查是否显示永续业务
-                val shouldShow = response.isSuccess && response.data()?.isShow() == true
+                logDebug { fetchFailMessage(e) }
+                SpManager.savePerpTabGrayRuleEnabled(false)
+                // 失败时也要立即更新状态
+                FlowCache.tryEmitShared(GrayRuleEvent(false))
+                // shouldRetry is true for any failure that is not an ApiException, and false for an
+                // ApiException.
+                setState(LoadState2.ErrorState(null, shouldRetry = e !is ApiException))
+                return@launch
+            }
+
+            // The flag is cleared before enabling, because setEnabled and the onEvent call
+            // below may re-enter this method.
+            refreshing.set(false)
+            setEnabled(true)
+            try {
                 // 保存到本地（缓存）
                 SpManager.savePerpTabGrayRuleEnabled(shouldShow)
                 // 发送灰度结果事件
@@ -214,15 +232,9 @@
                 }
                 setState(LoadState2.Loaded)
             } catch (e: Exception) {
-                // On failure, enabled is left as it was, but caching false here makes
-                // isPerpetualReady and the gray-rule checks return false until a later fetch
-                // succeeds.
-                refreshing.set(false)
-                SpManager.savePerpTabGrayRuleEnabled(false)
-                // 失败时也要立即更新状态
-                FlowCache.tryEmitShared(GrayRuleEvent(false))
-                // shouldRetry is true for any failure that is not an ApiException, and false for an
-                // ApiException.
+                // The gray config was read successfully, so the cached flag is not reset here;
+                // only the load state reports that the follow-up work failed.
+                logDebug { followUpFailMessage(e) }
                 setState(LoadState2.ErrorState(null, shouldRetry = e !is ApiException))
             }
         }
@@ -340,15 +352,14 @@
      * 更新数据状态（统一通知方式）
      *
      * @param newState 新的状态
-     * @note 使用 CAS 保证线程安全，避免并发问题
+     * @note 使用锁保证线程安全，每个状态都会写入并通知
      */
     internal fun setState(newState: LoadState2) {
-        // CAS 设置状态，设置成功后才通知
-        val previous = state.get()
-        // The compare is made against the value read just above. If another setState lands in
-        // between, this call's state is dropped and nothing is posted. postValue delivers on the
-        // main thread, and posts made before that delivery collapse into the latest value.
-        if (state.compareAndSet(previous, newState)) {
+        // Storing and posting share one lock, so no state is dropped when two threads report at
+        // once, and states are posted in the order in which they are stored. postValue delivers on
+        // the main thread, and posts made before that delivery collapse into the latest value.
+        synchronized(state) {
+            state.set(newState)
             // 发送到 UI 线程（主线程）
             stateLiveData.postValue(newState)
         }
@@ -567,4 +578,10 @@
     private fun refreshLogMessage(type: PerpetualRefreshType) = "refresh: type:$type"
 
     private fun eventLogMessage(event: ScreenEvent) = "onEvent: event:$event"
+
+    private fun fetchFailMessage(e: Exception) =
+        "fetchPerpAccountStatus: gray config unknown, error:$e"
+
+    private fun followUpFailMessage(e: Exception) =
+        "fetchPerpAccountStatus: gray config read, follow-up failed, error:$e"
 }
